The favorites grid is loaded once when its view is built and never again. A contact can be starred or unstarred elsewhere in the app. When the user comes back to this tab, the grid still shows the old set until the view happens to be rebuilt.

The grid should show the current favorites whenever the fragment resumes. Fetching twice right after the view is first built should be avoided.

A reload must also not leave the tab bar hidden. The grid can become too short to scroll, so the user would have no upward swipe left to bring the tab bar back.

Today `initRecyclerView` calls `contactsHelper.getFavoriteContacts()` once. It stores the result in `favorites` and hands that list to a new `FavoriteContactsAdapter`. The method's own doc comment says the adapter keeps the list and nothing in the class reloads it. `onResume` only calls `super.onResume()`. So if the user opens a contact from this tab, changes its favorite status and returns, the fragment resumes but the grid does not move. The data store is the source of truth, and the fragment just never asks it again.

The natural hook is `onResume`. It already exists and runs both when the fragment first comes up and when the user returns from another activity. There is a catch. On first display `onCreateView` has just fetched the list, and `onResume` follows right after, so a plain reload there would query the store twice for nothing. I track that with a boolean that `initRecyclerView` sets to true. `onResume` clears it and skips the reload once, and reloads on every later resume.

For the reload itself there are two options. One is to build a new `FavoriteContactsAdapter` and call `setAdapter` again. That works, but it throws away the adapter on every return from another screen and resets the scroll position. The doc comment states that the adapter keeps the list it was given. So I refill that same `favorites` list in place with `clear` and `addAll`, then call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has.

I copy the freshly fetched result into a new `ArrayList<Contact>` before clearing. If `getFavoriteContacts` ever returns a shared or cached list, probably the very object the adapter holds, then clearing first would empty the source before `addAll` reads it. The copy makes the order of those two calls safe whatever the store does.

`onResume` can run when the fragment has no view, for example in a pager that keeps the fragment but drops its view. In that case there is no grid to update. I return early when `adapter` is null or `getView()` is null. The next `onCreateView` fetches a fresh list anyway.

The second half of the problem is the tab bar. The anonymous scroll listener keeps a `visibility` field and sends a message only on a change. After scrolling down by dy 12 it has sent GONE. From then on only a negative dy can send VISIBLE. Suppose a reload shrinks the list so the grid no longer fills the screen. No further scroll events arrive, and the tab bar stays hidden for good.

To fix that, the reload has to reach the listener's state. An anonymous class held only by the RecyclerView cannot be reached. So I turn it into a private static nested class kept in a field. It has a method that sends VISIBLE only if the last thing it sent was GONE. The reload calls that method after refreshing the data. The nested class does not need the outer instance: it only touches its own `visibility`, `View` constants and the static `RecentMainFragment.handler`. Making it static avoids holding the fragment.

The swipe logic stays as it is. dy greater than 0 while VISIBLE sends GONE. dy less than 0 while GONE sends VISIBLE. Anything else, including dy 0, sends nothing. I move the explanatory comment with its example values onto the class.

On the handler: `showTabBar` sends only when the listener previously sent GONE. That means the handler was already usable at that point, so the reload adds no new dependency on when `RecentMainFragment.handler` gets created. Two comments become false and have to change. The file header says the list is fetched "once", and the `initRecyclerView` doc says nothing reloads it. I rewrite both to describe the resume reload.

Here is an example. A user has three favorites, scrolls down (dy 12, so the tab bar goes GONE), opens one contact, unstars it and comes back. With the present lines the grid still shows three cards and the tab bar stays hidden until an upward scroll. With the new lines `onResume` sees the boolean already cleared, so it reloads. `favorites` now holds two contacts, the adapter is notified, and `showTabBar` sends VISIBLE once. On the very first display, `onCreateView` fetches the three contacts and sets the boolean. `onResume` then clears it without a second fetch.

A test should pin down these points. After the store's favorites change and the fragment is paused and resumed, the `favRecyclerView` grid shows the new count. The first resume after view creation does not query the store again. A resume after the listener has sent GONE makes the tab bar visible again. Existing lookups of the grid by `R.id.favRecyclerView` keep working, because the layout and the view id are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite contacts from ContactDataStore in a two-column grid and hides or shows the
  * tab bar of RecentMainFragment as the grid scrolls. onCreateView sets the activity and the data
- * store before initRecyclerView, which reads both to fetch the list once and bind it to a
- * FavoriteContactsAdapter. The scroll listener reaches the tab bar only through the static
- * RecentMainFragment.handler, so that handler must already exist when the user scrolls.
+ * store before initRecyclerView, which reads both to fetch the list and bind it to a
+ * FavoriteContactsAdapter. onResume fetches the list again, except right after the view was built,
+ * so favorites changed elsewhere show up when the user comes back. The scroll listener reaches the
+ * tab bar only through the static RecentMainFragment.handler, so that handler must already exist
+ * when the user scrolls.
  */
 package com.fentevan.contactsmanager.fragment;
 
@@ -30,10 +32,13 @@
     private ArrayList<Contact> favorites;
     private MainActivity activity;
     private ContactDataStore contactsHelper;
+    private TabBarScrollListener scrollListener;
+    // Set when the view has just fetched the favorites, so the following onResume skips a refetch.
+    private boolean freshlyLoaded;
 
     /**
-     * The favorites are fetched once per view creation. The adapter keeps the list returned here,
-     * and nothing in this class reloads it.
+     * The favorites are fetched here on view creation. The adapter keeps the list returned here;
+     * reloadFavorites later refills that same list in place rather than replacing it.
      */
     private void initRecyclerView(View v) {
         favoriteRecyclerView = (RecyclerView) v.findViewById(R.id.favRecyclerView);
@@ -43,28 +48,60 @@
         favorites = contactsHelper.getFavoriteContacts();
         adapter = new FavoriteContactsAdapter(activity, favorites);
         favoriteRecyclerView.setAdapter(adapter);
+        freshlyLoaded = true;
 
-        favoriteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the last visibility sent, so a message goes out only on a change. Scrolling
-            // down by dy 12 while VISIBLE sends GONE, a further dy 5 sends nothing, and dy 0 never
-            // sends.
-            int visibility = View.VISIBLE;
+        scrollListener = new TabBarScrollListener();
+        favoriteRecyclerView.addOnScrollListener(scrollListener);
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && visibility == View.VISIBLE) //bottom swipe
-                {
-                    visibility = View.GONE;
-                } else if (dy < 0 && visibility == View.GONE) {    //top swipe
-                    visibility = View.VISIBLE;
-                } else {
-                    return;
-                }
+    /**
+     * Fetches the favorites again and refills the list the adapter holds, so contacts starred or
+     * unstarred elsewhere show up. The grid may now be too short to scroll, and an upward scroll is
+     * the only thing that brings a hidden tab bar back, so the tab bar is shown again here.
+     */
+    private void reloadFavorites() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Copied first in case the data store hands back the very list the adapter holds.
+        ArrayList<Contact> latest = new ArrayList<Contact>(contactsHelper.getFavoriteContacts());
+        favorites.clear();
+        favorites.addAll(latest);
+        adapter.notifyDataSetChanged();
+        scrollListener.showTabBar();
+    }
 
-                RecentMainFragment.handler.sendEmptyMessage(visibility);
+    /**
+     * Hides the tab bar of RecentMainFragment while the grid scrolls down and shows it on an
+     * upward scroll. Holds the last visibility sent, so a message goes out only on a change.
+     * Scrolling down by dy 12 while VISIBLE sends GONE, a further dy 5 sends nothing, and dy 0
+     * never sends.
+     */
+    private static class TabBarScrollListener extends RecyclerView.OnScrollListener {
+        private int visibility = View.VISIBLE;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && visibility == View.VISIBLE) //bottom swipe
+            {
+                send(View.GONE);
+            } else if (dy < 0 && visibility == View.GONE) {    //top swipe
+                send(View.VISIBLE);
             }
-        });
+        }
+
+        /** Brings the tab bar back if this listener hid it, and does nothing otherwise. */
+        void showTabBar() {
+            if (visibility == View.GONE) {
+                send(View.VISIBLE);
+            }
+        }
+
+        private void send(int newVisibility) {
+            visibility = newVisibility;
+            RecentMainFragment.handler.sendEmptyMessage(visibility);
+        }
     }
 
     @Override
@@ -85,5 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (freshlyLoaded) {
+            // onCreateView has just fetched the favorites; no need to ask the store again.
+            freshlyLoaded = false;
+        } else {
+            reloadFavorites();
+        }
     }
 }
